The selector bean says field by field whether each one is shown, but nowhere how many are shown in total. The window has to go through every flag to size its table or notice there is nothing to display. Give it that total directly, even when the query returns no rows.

Today the visibility result reaches the bean only as one entry per field: MOSTRAR_CAMPO gets "1" under the field code when mostrarCampo is true and "0" otherwise. Nothing sums those entries up. A window that needs a column span, or wants to say that no column can be shown, has to walk the flags and compare strings, repeating work that this method has just done. With no rows it is more awkward, because no visibility is written at all, so an absent flag has to be read as "nothing to show".

I count where the decision is already taken. A counter starts at zero next to the other local variables, goes up in the branch that writes "1", and is stored as the plain bean field NUMCAMPOSVISIBLES once the fields have been handled. Letting the window derive the number would leave the rule for a visible field spread over two places. Another list would be heavier than a single number needs. I store it as text, since the flags beside it are text too.

Suppose three fields A, B and C are processed and only A and C may be shown. The present lines leave "1", "0" and "1" in MOSTRAR_CAMPO and no total. The new lines leave the same three flags and add "2". If none of the three may be shown, the flags are all "0" and the total is "0". If SELECTOR is empty, there are still no flags, but the total is "0".

The write sits after the block that handles the fields, so it happens on every successful call and replaces any earlier value if a bean is reused. If a technical failure jumps to the catch, the field is not written. Selector1NAccion calls ejecutarConsulta with four arguments and needs no change, though it probably remains to be checked that no window already uses that bean name for something else. A test should pin down the mixed case, the case with every field hidden and the empty result, and check that the flags keep their values.

@@ -37,6 +37,8 @@
      * selector de un activo.
      * <p>En concreto, se encarga de traducir la consulta y obtener la información
      * de los campos que se van a mostrar en el selector.
+     * <p>Además, deja en el campo NUMCAMPOSVISIBLES del bean el número de campos marcados
+     * como visibles en MOSTRAR_CAMPO, que es "0" si la consulta no devuelve filas.
      *
      * @param consulta consulta a ejecutar.
      * @param seleccion campos de la tabla presentados en L_SELEC (son los campos de la selección
@@ -118,6 +120,9 @@
             // Copiar los formatos a la lista FORMATO_CAMPO.
             MetaPropiedad prop = new MetaPropiedad();
             int i;
+            // Counts the fields flagged "1" in MOSTRAR_CAMPO. It stays at 0 when there are no rows
+            // or when no field may be shown.
+            int numCamposVisibles = 0;
             // FORMATO_CAMPO is created on every call. When SELECTOR comes back with no rows, no
             // format, type or visibility is written at all.
             bean.crearLista("FORMATO_CAMPO");
@@ -174,6 +179,7 @@
                     if (mostrarCampo) {
 
                         bean.setValorLista("MOSTRAR_CAMPO", 1, prop.getCodigo(), "1");
+                        numCamposVisibles++;
                     }
                     else {
 
@@ -181,6 +187,11 @@
                     }
                 }
             }
+
+            // Dejar en el bean el número de campos visibles.
+            // It is written outside the row check, so the window always finds a value. For example,
+            // three fields flagged "1", "0" and "1" give "2".
+            bean.setCampo("NUMCAMPOSVISIBLES", String.valueOf(numCamposVisibles));
         }
         catch (ExcepcionTecnica et) {
 
